When a device update arrives while the offline or USB cable table is on screen, the panel assumes the device is of the kind that table holds and fails with a ClassCastException if it is not. An update for a device the shown table cannot hold, or for no device at all, should leave those two tables alone. The online table and the empty placeholder keep behaving as they do. How each table is refreshed should also be stated once per table, not spread over parallel condition chains, so the two kinds of update cannot drift apart.

The panel has four cards, and which one is in front is remembered as a string in keyOfCurrentlyVisibleDeviceTable. Everything that depends on the shown table is derived from that string: three visibility checks compare it with a constant, and both update methods run through those checks in the same order, online, offline, USB cable, to pick a table to refresh.

The failure sits in update(Device<?> device). Its parameter accepts any device, but the offline branch casts it to OfflineLock and the USB cable branch casts it to Lock<?>. The branch is chosen only by which table is on screen, never by what the device is. The Javadoc on the method admits this and puts the duty on the caller: pass the right type for the card showing, or get a ClassCastException.

That is an awkward contract, because the caller has a device and the panel knows the card. A device can change for reasons unrelated to what the user is looking at, so a mismatch is probably an ordinary situation and not a programming error. I know that the installation view passes a plain device to this method, and it would have to repeat the panel's own type rules to be safe. An exception there probably also cuts short whatever else the caller meant to do.

The sensible meaning of a device the shown table cannot hold is that there is nothing to redraw for it. So the mismatch should be a quiet no-op, just as the empty card already is today. I do not want to switch cards or push the device into a hidden table instead; the method is about the table on screen, and each setModelAndShow method loads a list just before it brings its card forward.

The smallest fix is an instanceof test in two branches. It would cure the exception, but leave the structure that makes such rules easy to miss: the constants, the three checks and two if chains all have to agree, and a fifth table means touching each of them. A string key also lets any text reach showDeviceTable, where CardLayout ignores an unknown name while the field would still record it.

So I turn the four keys into a private enum, DeviceTableCard, and let each constant carry both refreshes for its table, the whole-table one and the single-device one. The type rule for a table then stands next to the call that needs it. The two update methods shrink to handing the panel, and the device where there is one, to the current card. The enum stays private, so nothing outside learns of it.

The enum is static by nature and cannot see the tables of a particular panel, which is why its methods take the panel as an argument. Being nested, it may read the private table fields, so no accessors are needed. The alternative would be a small inner class per card held in a map by key, which brings back a lookup by string and more moving parts for the same result.

The base methods of the enum do nothing, and EMPTY_DEVICE_TABLE simply inherits them. I considered making them abstract, which would force every new card to spell out its behaviour. With a single placeholder that only yields two empty bodies, and doing nothing is the true answer for a card without devices. The cost is that somebody adding a real table has to remember to override both; the comment on the enum says what a constant is there for.

CardLayout still wants strings as constraints, so the constructor and showDeviceTable both use name() of the constant. I keep the constant names equal to the old strings, so the keys handed to the layout are the same as before, EMPTY_DEVICE_TABLE for example. The order of the add calls stays too, and that matters: CardLayout first shows the component added first, and the field starts on the empty card to match.

Take a device that is not an OfflineLock while the offline table is showing. Under the present lines isOnlineDeviceTableVisible() is false, isOfflineDeviceTableVisible() is true, and the cast throws a ClassCastException before refresh is reached. Under the new lines the current card is OFFLINE_DEVICE_TABLE, its instanceof test is false, and the method returns with the table untouched. An OfflineLock in the same situation passes the test and reaches offlineDeviceTable.refresh with the same argument as today.

The USB cable table behaves the same way with Lock<?> in place of OfflineLock. Since instanceof and a cast accept the same non-null objects, every device that gets through today still gets through, whatever the type relation between the two lock classes is. The online table takes any Device<?>, so its constant passes the device on without a test, exactly as the present branch does.

Null is the one value where cast and instanceof differ. Today a null passes the cast and goes on to the offline or USB cable table's refresh; afterwards it is ignored there. What those tables do with null still has to be checked in them, but a missing device is nothing a single-device refresh can show, so I accept that difference. The online table still receives a null as it does now.

The public methods keep their names, parameters and return types, so the installation view, which asks all three visibility questions and calls both update forms, needs no change. The checks become identity comparisons on the enum field. Two comments do become wrong: the Javadoc on update(Device<?> device), which promises the exception, and the remark at the top of the class that a key is kept in the field. Both have to describe the new state, while the rule that every switch goes through showDeviceTable stays.

A test should pin the mismatch first: show the offline table, update with a device that is not an OfflineLock, and expect no exception and the offline table still visible. The same goes for the USB cable table with a device that is not a Lock. Beside that it should check that a matching device still reaches its table, that both update forms do nothing on a fresh panel, and that after each setModelAndShow call exactly one of the three visibility checks is true. The last one guards the link between the field and the visibility checks, which is the part this rewrite touches most widely.

@@ -2,7 +2,7 @@
  * Shows one of four device tables in the same area by means of a CardLayout: an empty placeholder,
  * the online table, the offline table and the USB cable table. The setModelAndShow methods load a
  * list into one table and bring its card forward, and update refreshes whichever table is showing.
- * CardLayout does not report its current card, so the key of the shown card is kept in a field.
+ * CardLayout does not report its current card, so the shown card is kept in a field.
  * Every switch must go through showDeviceTable to keep the two in step.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard;
@@ -28,13 +28,58 @@
 
 public class DeviceTablePanel extends JPanel {
     /**
-     * Card keys; each must match the constraint used in the constructor's add calls and the key
-     * later passed to showDeviceTable.
+     * The cards of the layout. The name of a constant is its key in the CardLayout. Each constant
+     * with a device table refreshes that table, either as a whole or for a single device.
      */
-    private static final String EMPTY_DEVICE_TABLE      = "EMPTY_DEVICE_TABLE";
-    private static final String ONLINE_DEVICE_TABLE     = "ONLINE_DEVICE_TABLE";
-    private static final String OFFLINE_DEVICE_TABLE    = "OFFLINE_DEVICE_TABLE";
-    private static final String USB_CABLE_DEVICE_TABLE  = "USB_CABLE_DEVICE_TABLE";
+    private enum DeviceTableCard {
+        EMPTY_DEVICE_TABLE,
+        ONLINE_DEVICE_TABLE {
+            @Override
+            void refresh(DeviceTablePanel panel) {
+                panel.onlineDeviceTable.refresh();
+            }
+
+            @Override
+            void refresh(DeviceTablePanel panel, Device<?> device) {
+                panel.onlineDeviceTable.refresh(device);
+            }
+        },
+        OFFLINE_DEVICE_TABLE {
+            @Override
+            void refresh(DeviceTablePanel panel) {
+                panel.offlineDeviceTable.refresh();
+            }
+
+            @Override
+            void refresh(DeviceTablePanel panel, Device<?> device) {
+                if (device instanceof OfflineLock) {
+                    panel.offlineDeviceTable.refresh((OfflineLock)device);
+                }
+            }
+        },
+        USB_CABLE_DEVICE_TABLE {
+            @Override
+            void refresh(DeviceTablePanel panel) {
+                panel.usbCableDeviceTable.refresh();
+            }
+
+            @Override
+            void refresh(DeviceTablePanel panel, Device<?> device) {
+                if (device instanceof Lock<?>) {
+                    panel.usbCableDeviceTable.refresh((Lock<?>)device);
+                }
+            }
+        };
+
+        void refresh(DeviceTablePanel panel) {
+            // A card without devices has nothing to refresh.
+        }
+
+        void refresh(DeviceTablePanel panel, Device<?> device) {
+            // A card without devices has nothing to refresh.
+        }
+    }
+
     private final OnlineDeviceTable onlineDeviceTable;
     private final OfflineDeviceTable offlineDeviceTable;
     private final UsbCableDeviceTable usbCableDeviceTable;
@@ -42,7 +87,7 @@
      * Starts as the empty card, matching CardLayout, which shows the first component added, here
      * the empty table.
      */
-    private String keyOfCurrentlyVisibleDeviceTable = EMPTY_DEVICE_TABLE;
+    private DeviceTableCard currentlyVisibleCard = DeviceTableCard.EMPTY_DEVICE_TABLE;
 
     public DeviceTablePanel(UsbRadioInstallationViewController usbRadioInstallationViewController,
                             UsbCableInstallationViewController usbCableInstallationViewController,
@@ -52,10 +97,10 @@
         offlineDeviceTable = new OfflineDeviceTable(usbRadioInstallationViewController, deviceSelectionEventListener);
         usbCableDeviceTable = new UsbCableDeviceTable(usbCableInstallationViewController, deviceSelectionEventListener);
 
-        add(createEmptyDeviceTable(), EMPTY_DEVICE_TABLE);
-        add(onlineDeviceTable, ONLINE_DEVICE_TABLE);
-        add(offlineDeviceTable, OFFLINE_DEVICE_TABLE);
-        add(usbCableDeviceTable, USB_CABLE_DEVICE_TABLE);
+        add(createEmptyDeviceTable(), DeviceTableCard.EMPTY_DEVICE_TABLE.name());
+        add(onlineDeviceTable, DeviceTableCard.ONLINE_DEVICE_TABLE.name());
+        add(offlineDeviceTable, DeviceTableCard.OFFLINE_DEVICE_TABLE.name());
+        add(usbCableDeviceTable, DeviceTableCard.USB_CABLE_DEVICE_TABLE.name());
     }
 
     @Override
@@ -75,19 +120,19 @@
     }
 
     public void showEmptyDeviceTable() {
-        showDeviceTable(EMPTY_DEVICE_TABLE);
+        showDeviceTable(DeviceTableCard.EMPTY_DEVICE_TABLE);
     }
 
     public boolean isOnlineDeviceTableVisible() {
-        return keyOfCurrentlyVisibleDeviceTable.equals(ONLINE_DEVICE_TABLE);
+        return currentlyVisibleCard == DeviceTableCard.ONLINE_DEVICE_TABLE;
     }
 
     public boolean isOfflineDeviceTableVisible() {
-        return keyOfCurrentlyVisibleDeviceTable.equals(OFFLINE_DEVICE_TABLE);
+        return currentlyVisibleCard == DeviceTableCard.OFFLINE_DEVICE_TABLE;
     }
 
     public boolean isUsbCableDeviceTableVisible() {
-        return keyOfCurrentlyVisibleDeviceTable.equals(USB_CABLE_DEVICE_TABLE);
+        return currentlyVisibleCard == DeviceTableCard.USB_CABLE_DEVICE_TABLE;
     }
 
     public void resetAllTables() {
@@ -105,18 +150,18 @@
 
     public void setModelAndShowOnlineDeviceTable(List<Device<?>> devices) {
         onlineDeviceTable.setModel(devices);
-        showDeviceTable(ONLINE_DEVICE_TABLE);
+        showDeviceTable(DeviceTableCard.ONLINE_DEVICE_TABLE);
     }
 
 
     public void setModelAndShowOfflineDeviceTable(List<OfflineLock> offlineLocks) {
         offlineDeviceTable.setModel(offlineLocks);
-        showDeviceTable(OFFLINE_DEVICE_TABLE);
+        showDeviceTable(DeviceTableCard.OFFLINE_DEVICE_TABLE);
     }
 
     public void setModelAndShowUsbCableDeviceTable(List<Lock<?>> locks) {
         usbCableDeviceTable.setModel(locks);
-        showDeviceTable(USB_CABLE_DEVICE_TABLE);
+        showDeviceTable(DeviceTableCard.USB_CABLE_DEVICE_TABLE);
     }
 
     public void refreshOnlineDeviceTableAndSelectRowSelectedInPreviousModel() {
@@ -129,36 +174,24 @@
     }
 
     public void update() {
-        if (isOnlineDeviceTableVisible()) {
-            onlineDeviceTable.refresh();
-        } else if (isOfflineDeviceTableVisible()) {
-            offlineDeviceTable.refresh();
-        } else if (isUsbCableDeviceTableVisible()) {
-            usbCableDeviceTable.refresh();
-        }
+        currentlyVisibleCard.refresh(this);
     }
 
     /**
-     * The device is cast to the type of the table on screen. An OfflineLock is required while the
-     * offline table shows and a Lock while the USB cable table shows, or ClassCastException is
-     * thrown. With the empty card, nothing happens.
+     * Refreshes the device in the table on screen. The offline table takes only an OfflineLock and
+     * the USB cable table only a Lock; any other device is ignored while they show. With the empty
+     * card, nothing happens.
      */
     public void update(Device<?> device) {
-        if (isOnlineDeviceTableVisible()) {
-            onlineDeviceTable.refresh(device);
-        } else if (isOfflineDeviceTableVisible()) {
-            offlineDeviceTable.refresh((OfflineLock)device);
-        } else if (isUsbCableDeviceTableVisible()) {
-            usbCableDeviceTable.refresh((Lock<?>)device);
-        }
+        currentlyVisibleCard.refresh(this, device);
     }
 
-    private void showDeviceTable(String key) {
+    private void showDeviceTable(DeviceTableCard card) {
         // The cast holds because the constructor passes a CardLayout to super and the layout is
         // not replaced here.
         CardLayout cardLayout = (CardLayout)(this.getLayout());
-        cardLayout.show(this, key);
-        keyOfCurrentlyVisibleDeviceTable = key;
+        cardLayout.show(this, card.name());
+        currentlyVisibleCard = card;
     }
 
 }
